When a credit card linking attempt stops before the final linking call, the screen is told nothing. This happens when the consent URI cannot be built, when the redirect carries an error or lacks the code or the state, when the code is empty, when the state does not match, or when the stored state cannot be read. The user is left waiting with no way to know that linking failed. Each of these cases should arrive as an error on accountLinkResponseLiveData. Which redirects get linked must not change, and a null URI, or one with none of the consent parameters, should still be ignored.

The linking flow has one output for its outcome, mutableAccountLinkResponseLiveData, and its KDoc says that it covers only the final linking call. Everything that can go wrong before that call has no output at all. The screen that calls linkAccounts(uri) can therefore tell the difference between a successful and a failed final call, but it cannot tell that an attempt ended earlier.

There are three places where an attempt can end silently. getAccountLinkUriRxOP passes only onData to scopeListen, so a failure in createAccountLinkUri produces neither a URI nor an error. checkLinkStateRxOp also passes only onData, and that callback does nothing when the code it receives is empty. Finally, linkAccounts has an if without an else, so a redirect with an error, without a state or without a consent code falls through.

Take a redirect whose query is error=access_denied&state=s1. Under the present lines, getQueryParameter(ERROR) returns "access_denied", the condition is false, and the function returns with nothing emitted. Under the new lines, error is not null, so the first two branches of the when do not apply and the else branch calls setError() on mutableAccountLinkResponseLiveData. This is probably the most common case in practice, because it is the likely shape of a redirect after the user declines consent.

Now take consent_code=abc&state=s2 with a stored state of s1. Both today and afterwards, checkLinkStateRxOp runs and its map yields an empty string. Today the callback's if skips that empty string and nothing follows, whereas the new else branch sets the error. With state=s1 instead, the map yields "abc" and linkAccountsRxOp.execute("abc") runs, exactly as it does now. I keep the comparison itself and the conditions for linking as they are, because the fault is only in what happens after a redirect is turned down.

An empty code needs no separate handling. For consent_code=&state=s1 with a stored state of s1, consentCode is an empty string and not null, so the redirect still goes to the state check. The map returns that empty string, which lands in the same else branch as a mismatch. The callback cannot distinguish the two cases, but it does not have to, since setError() is called without any detail. A failed getAccountLinkState is different, because it never reaches onData, so that operation also needs an onError callback.

I considered a separate event for rejected redirects, similar to the way the consent URI has its own LiveData. That would force every observer to watch two outputs for one question, namely whether linking worked. accountLinkResponseLiveData already has an error state for this flow, so an observer that handles a failed final call should handle these failures too. For the same reason I report a failed createAccountLinkUri there and do not change the type of accountLinkUriLiveData, which callers may depend on.

The else branch in linkAccounts must not be too broad. The method accepts a nullable Uri, and the fragment may well pass whatever URI it was opened with, which does not have to be a consent redirect. If such a URI has none of consent_code, state and error, reporting a linking failure would be wrong, because no attempt was answered. I therefore treat it like null and emit nothing, which is also what happens today. A URI with only some of the parameters, such as state=s1 alone, does look like an answer to the consent request, so it is reported as an error.

I do not set loading for the earlier steps. The final call already moves the LiveData to loading, according to the KDoc, and adding the state lookup to that would change what observers see on the successful path. The consequence is that an early failure goes directly to error with no loading before it. An observer that only hides its spinner on error should be fine with that, but the fragment's handling still has to be checked.

One more thing to check is whether the fragment can pass the same redirect twice, for example after its view is recreated. If the stored state has changed by then, the second call now sets an error where it used to be silent, and that error replaces an earlier success in the LiveData. Whether this can happen depends on when the facade replaces or clears the state. The comments also need to follow the behaviour: the KDoc on the LiveData, the one on the URI operation, and the sentence in linkAccounts about empty codes would all be incomplete or false otherwise.

Tests should pin down an error on accountLinkResponseLiveData, with no call to the facade's linkAccounts, for an error parameter, a missing state, a missing code, an empty code, a mismatched state, an empty stored state and a failed state lookup. A failed createAccountLinkUri should give the same error and no URI. On the other side, a matching redirect should still call linkAccounts with "abc", while null and a URI with none of the three parameters should emit nothing.

@@ -5,7 +5,8 @@
  * RxOperation field whose callbacks write private mutable LiveData, which the screen reads through
  * read-only getters. Construction queries the link status at once, and the other operations run
  * only when their public method is called. Linking goes from createAccountLinkUri to linkAccounts
- * with the redirect, which checks the stored state before linkAccountsRxOp calls the facade.
+ * with the redirect, which checks the stored state before linkAccountsRxOp calls the facade. An
+ * attempt that stops before that call is reported as an error on accountLinkResponseLiveData.
  */
 package com.quavivia.v2.creditcard.ui.linkaccount
 
@@ -40,7 +41,9 @@
     private val mutableAccountEnabledStatusLiveData = MutableTaskLiveData<Boolean>()
     private val mutableAccountLinkLiveData = MutableEventLiveData<Uri>()
     /**
-     * Loading, then success with the facade's result or error, for the final linking call.
+     * Outcome of a linking attempt. The final linking call sets loading, then success with the
+     * facade's result or error. An attempt that stops earlier, because the consent URI could not
+     * be built or the redirect could not be used, goes to error without loading first.
      */
     private val mutableAccountLinkResponseLiveData = MutableTaskLiveData<Boolean>()
 
@@ -110,13 +113,17 @@
     )
 
     /**
-     * Only success emits a URI, because no error callback is passed.
+     * Only success emits a URI. Without one the linking attempt cannot go on, so a failure is
+     * reported as the outcome of the attempt.
      */
     private val getAccountLinkUriRxOP = RxOperation.createSingle { _: Unit ->
                 serviceFacade.createAccountLinkUri()
             }.scopeListen(
             onData = {
                mutableAccountLinkLiveData.setData(it)
+            },
+            onError = {
+                mutableAccountLinkResponseLiveData.setError()
             }
     )
 
@@ -142,7 +149,18 @@
     private val checkLinkStateRxOp = RxOperation.createSingle { (consentCode, state): Pair<String, String> ->
         serviceFacade.getAccountLinkState().map { requestedState -> if (requestedState.isNotEmpty() && state == requestedState) consentCode else "" }
     }.scopeListen(
-            onData = { consentCode -> if (consentCode.isNotEmpty()) linkAccountsRxOp.execute(consentCode) }
+            onData = { consentCode ->
+                if (consentCode.isNotEmpty()) {
+                    linkAccountsRxOp.execute(consentCode)
+                } else {
+                    // The state did not match, or the redirect's own consent code was empty.
+                    mutableAccountLinkResponseLiveData.setError()
+                }
+            },
+            onError = {
+                // The stored state could not be read, so the redirect cannot be checked.
+                mutableAccountLinkResponseLiveData.setError()
+            }
     )
 
     /**
@@ -174,17 +192,25 @@
     fun createAccountLinkUri() = getAccountLinkUriRxOP.execute(Unit)
 
     // Links only when the redirect has no error, carries the state that the app sent and a consent code.
+    // Any other answer to the consent request is reported as an error on accountLinkResponseLiveData.
     fun linkAccounts(uri: Uri?) {
         // A null URI is ignored, and nothing is emitted.
         uri?.let { data ->
             val consentCode = data.getQueryParameter(CONSENT_CODE)
             val state = data.getQueryParameter(STATE)
+            val error = data.getQueryParameter(ERROR)
             // Android's getQueryParameter returns null for an absent key and an empty string for a
             // key with no value, so even "error=" blocks linking. Example:
             // consent_code=abc&state=s1 with a stored state of s1 links with abc. An empty stored
-            // state, or an empty consent_code, yields an empty code, and nothing is sent.
-            if (data.getQueryParameter(ERROR) == null && state != null && consentCode != null) {
-                checkLinkStateRxOp.execute(consentCode to state)
+            // state, or an empty consent_code, yields an empty code, which checkLinkStateRxOp
+            // reports as an error without sending anything.
+            when {
+                // With none of the parameters, the URI does not answer a consent request. It is
+                // ignored like a null URI.
+                consentCode == null && state == null && error == null -> Unit
+                error == null && state != null && consentCode != null ->
+                    checkLinkStateRxOp.execute(consentCode to state)
+                else -> mutableAccountLinkResponseLiveData.setError()
             }
         }
     }
